The Italian strings constructor repeats the same wording many times over. The three "one last thing" setup instructions differ only in the name of the switch. The seven call and minute counters repeat the same opening words and periods. Two caller-ID descriptions are character-for-character identical, and a third shares their ending. The two free caller-ID texts repeat a whole paragraph. A wording fix today has to be applied by hand to every copy, and the copies can silently drift apart. Each shared phrase should be written once. Every field must keep exactly the text it has now, and the comments must describe the new layout.

The constructor assigns one literal per inherited field, except acceptLabelCopy. That is the simplest possible shape, but in several clusters the literals are near-copies. autostartInstruction, startupAppsInstruction and autoLaunchInstruction all read "Un'ultima cosa! Scorri nella parte in basso e attiva … dalle impostazioni per consentire il corretto funzionamento dell'app." and differ only in the middle. The seven counters (callsTodayCountLabel through minutesTotalLabel) are built from two openings, "Numero di chiamate con xxx " and "Minuti di conversazione con xxx ", and three periods, plus "totali". missedCallCallerIdDescription and unansweredCallCallerIdDescription hold the same sentence. completedCallCallerIdDescription shares their closing clause. freeCallerIdIntro and freeCallerIdEulaText begin with the same long paragraph. The comments already point out most of these coincidences. The code just never takes advantage of them.

The cause is plain copy-and-paste translation. The trouble is maintenance. Suppose someone rephrases "per consentire il corretto funzionamento dell'app" in one instruction and forgets the other two. Nothing stops the three from diverging, even though the comment claims they are identical apart from the switch name.

I want each shared piece of wording written once, inside the constructor. I'll use final local String variables and build each field by concatenation. Locals keep the change inside the constructor, which is the only thing this class declares. They add nothing to the class's surface, and they cannot collide with anything in Localizer.Strings that a caller might read.

The code suggests an alternative: copy one field into another, the way acceptLabelCopy = acceptLabel does. I'm rejecting that on purpose. The file header already calls that copy the constructor's one ordering constraint. Copying fields into fields would add more such constraints, where moving a line silently picks up the base-class value. A local variable cannot be used before it is declared, so the compiler enforces the order. The acceptLabel pair stays exactly as it is.

I also considered a private static helper method for the instruction sentence. With only one varying middle part, two locals joined around it are simpler and read in the same top-to-bottom style as the rest of the constructor.

The fields must stay byte-identical, so I'm checking the joins. For autostartInstruction, the opening "…e attiva " plus "l'avvio automatico" plus " dalle impostazioni per consentire il corretto funzionamento dell'app." gives exactly the current text, trailing period included. startupAppsInstruction keeps its escaped quotes around App all'avvio in the middle part. protectedAppsInstruction has different wording and no final period, so it stays a plain literal.

For the counters, callsWeekCountLabel today is "Numero di chiamate con xxx nella settimana in corso: ". The new form is the calls opening plus "nella settimana in corso: ", which yields the same characters, including the trailing colon and space the comment depends on. minutesTotalLabel becomes the minutes opening plus "totali: ", giving "Minuti di conversazione con xxx totali: " as before.

Some near-matches must not be folded in. unknownCallerCallerIdDescription ends in "informazioni di contatto." rather than "del contatto.", so it keeps its own literal. For the free caller-ID texts, only the first paragraph up to "esigenze." is shared. Each field then appends its own "\n\n…" remainder, so the intro still has three paragraphs and the EULA text still ends with "nelle impostazioni."

Several comments become false and need fixing. The file header says the fields are replaced "with literals". The class Javadoc says all values are plain literals except acceptLabelCopy. The constructor Javadoc says every name on the left is a non-final field, which no longer holds once local declarations appear. The block comments on the counters, the caller-ID descriptions and the two free caller-ID texts should say where the shared text now comes from. I'll reword all of these without changing their other claims. In particular, the single ordering constraint on acceptLabelCopy remains.

Callers keep getting the same thing. Localizer probably registers this class with put("it", new ItalianStrings()) and reads the fields afterwards, and every field still ends up holding an equal String. Reference identity does not change for concatenated values, because joining final locals that hold literals gives compile-time constants. Nothing should compare these strings with ==, though that is probably worth a quick search.

A test should construct ItalianStrings and assert exact equality for each touched field against its current literal. That covers the three instructions, all seven counters, the three caller-ID descriptions and both free caller-ID texts. It would catch a lost space or colon at any join, which is the only realistic way this refactor can go wrong.

@@ -1,34 +1,39 @@
 /*
  * Supplies the Italian wording for the interface of a call-identification and call-blocking app.
- * The single constructor replaces inherited Localizer.Strings fields with literals. Nothing here
- * reads, formats or checks the values. Tokens such as #APP_NAME, %s, ###, ##, ##1, xxx, XX:XX and
- * YY:YY stay in the stored text exactly as written. Inside the constructor there is one ordering
- * constraint: acceptLabelCopy must be taken from acceptLabel after acceptLabel has its Italian
- * value.
+ * The single constructor replaces inherited Localizer.Strings fields with fixed Italian text,
+ * built from literals and, where several fields repeat the same wording, from local strings joined
+ * together. Nothing here reads, formats or checks the values. Tokens such as #APP_NAME, %s, ###,
+ * ##, ##1, xxx, XX:XX and YY:YY stay in the stored text exactly as written. Inside the constructor
+ * there is one ordering constraint: acceptLabelCopy must be taken from acceptLabel after
+ * acceptLabel has its Italian value.
  */
 package net.beltaza.notes.strings;
 
 /**
  * Italian text for the fields of Localizer.Strings. The base-class constructor runs before
  * this one, so any field not assigned here keeps the value Localizer.Strings gives it. Every field is
- * assigned exactly once, and all values are plain literals except acceptLabelCopy.
+ * assigned exactly once. Most values are plain literals; wording repeated across fields is kept once
+ * in a final local string and joined where needed, and acceptLabelCopy copies acceptLabel.
  */
 public class ItalianStrings extends Localizer.Strings {
     /**
      * The constructor is protected, so instances come only from code in this package or from a
      * subclass calling super(). Java finishes the Localizer.Strings constructor before the first
-     * assignment below, so each line here replaces whatever that constructor stored. Every name on
-     * the left must be a non-final field that this subclass can see. A final field, or one private
-     * to Localizer.Strings, would fail to compile here.
+     * assignment below, so each field assignment here replaces whatever that constructor stored.
+     * Every field name on the left must be a non-final field that this subclass can see. A final
+     * field, or one private to Localizer.Strings, would fail to compile here. The final local
+     * strings declared along the way only hold wording shared by several fields.
      */
     protected ItalianStrings() {
 remindersNotificationToggle = "Mostra promemoria nelle notifiche";
 // This instruction and the next two are identical except for the name of the settings switch they
-// mention. The quoted switch names use escaped double quotes, so the quotation marks appear in the
-// displayed text.
-autostartInstruction = "Un'ultima cosa! Scorri nella parte in basso e attiva l'avvio automatico dalle impostazioni per consentire il corretto funzionamento dell'app.";
-startupAppsInstruction = "Un'ultima cosa! Scorri nella parte in basso e attiva \"App all'avvio\" dalle impostazioni per consentire il corretto funzionamento dell'app.";
-autoLaunchInstruction = "Un'ultima cosa! Scorri nella parte in basso e attiva \"Avvio automatico\" dalle impostazioni per consentire il corretto funzionamento dell'app.";
+// mention, so the shared wording around the switch name is written once. The quoted switch names
+// use escaped double quotes, so the quotation marks appear in the displayed text.
+final String scrollToEnableOpening = "Un'ultima cosa! Scorri nella parte in basso e attiva ";
+final String scrollToEnableClosing = " dalle impostazioni per consentire il corretto funzionamento dell'app.";
+autostartInstruction = scrollToEnableOpening + "l'avvio automatico" + scrollToEnableClosing;
+startupAppsInstruction = scrollToEnableOpening + "\"App all'avvio\"" + scrollToEnableClosing;
+autoLaunchInstruction = scrollToEnableOpening + "\"Avvio automatico\"" + scrollToEnableClosing;
 protectedAppsInstruction = "Un'ultima cosa! Aggiungi l'app all'elenco delle \"App protette\" nelle impostazioni per consentire il corretto funzionamento dell'app";
 // #APP_NAME is plain text inside the literal, and this constructor never replaces it. The same
 // token appears unchanged in the setup and settings messages that follow, so whatever fills it
@@ -117,14 +122,20 @@
 licensesLabel = "Licenze";
 // Each of these seven counters keeps xxx for the other party and ends with a colon and a space.
 // That lets a value be appended straight after the string. For example, callsTodayCountLabel
-// followed by "3" reads "...con xxx oggi: 3".
-callsTodayCountLabel = "Numero di chiamate con xxx oggi: ";
-callsWeekCountLabel = "Numero di chiamate con xxx nella settimana in corso: ";
-callsMonthCountLabel = "Numero di chiamate con xxx nel mese in corso: ";
-minutesTodayLabel = "Minuti di conversazione con xxx oggi: ";
-minutesWeekLabel = "Minuti di conversazione con xxx nella settimana in corso: ";
-minutesMonthLabel = "Minuti di conversazione con xxx nel mese in corso: ";
-minutesTotalLabel = "Minuti di conversazione con xxx totali: ";
+// followed by "3" reads "...con xxx oggi: 3". The call and minute counters share their opening
+// words and their period endings, so each piece is written once and joined below.
+final String callsCountOpening = "Numero di chiamate con xxx ";
+final String minutesCountOpening = "Minuti di conversazione con xxx ";
+final String todayPeriod = "oggi: ";
+final String weekPeriod = "nella settimana in corso: ";
+final String monthPeriod = "nel mese in corso: ";
+callsTodayCountLabel = callsCountOpening + todayPeriod;
+callsWeekCountLabel = callsCountOpening + weekPeriod;
+callsMonthCountLabel = callsCountOpening + monthPeriod;
+minutesTodayLabel = minutesCountOpening + todayPeriod;
+minutesWeekLabel = minutesCountOpening + weekPeriod;
+minutesMonthLabel = minutesCountOpening + monthPeriod;
+minutesTotalLabel = minutesCountOpening + "totali: ";
 // Nine weather-condition labels follow, from clear to windy. unknownLabel after them is a separate
 // general-purpose field, not part of the weather set.
 clearWeatherLabel = "Sereno";
@@ -242,12 +253,15 @@
 callerIdSettingsTitle = "Impostazioni ID Chiamante";
 missedCallOptionLabel = "Chiamata persa";
 // The missed-call and unanswered-call descriptions carry identical Italian text, though they sit
-// in separate fields.
-missedCallCallerIdDescription = "ID Chiamante dopo una chiamata persa, con opzioni multiple per gestire le informazioni del contatto.";
+// in separate fields, so both take it from one local string. They and the completed-call
+// description end with the same clause about managing the contact information.
+final String callerIdOptionsClosing = ", con opzioni multiple per gestire le informazioni del contatto.";
+final String afterMissedCallDescription = "ID Chiamante dopo una chiamata persa" + callerIdOptionsClosing;
+missedCallCallerIdDescription = afterMissedCallDescription;
 completedCallLabel = "Chiamata ultimata";
-completedCallCallerIdDescription = "ID Chiamante a chiamata ultimata, con opzioni multiple per gestire le informazioni del contatto.";
+completedCallCallerIdDescription = "ID Chiamante a chiamata ultimata" + callerIdOptionsClosing;
 noAnswerOptionLabel = "Nessuna risposta";
-unansweredCallCallerIdDescription = "ID Chiamante dopo una chiamata persa, con opzioni multiple per gestire le informazioni del contatto.";
+unansweredCallCallerIdDescription = afterMissedCallDescription;
 realtimeCallerIdTitle = "ID Chiamante in tempo reale";
 realtimeCallerIdDescription = "Identifica chi ti chiama, anche coloro che non sono presenti nella tua lista contatti.";
 extrasLabel = "Altro";
@@ -269,17 +283,19 @@
 reportIssueLabel = "Segnala problema";
 freeCallerIdTitle = "Free Caller ID";
 // The text starts with a lower-case verb and no subject, so it reads as a full sentence only when
-// something is placed before it. The \n\n sequences split it into three paragraphs.
-freeCallerIdIntro = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n\nIn qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni.\n\nLeggi i Termini d'utilizzo e le norme sulla privacy";
+// something is placed before it. The \n\n sequences split it into three paragraphs. The opening
+// paragraph is kept in a local string because freeCallerIdEulaText below starts with it too.
+final String freeCallerIdOpening = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.";
+freeCallerIdIntro = freeCallerIdOpening + "\n\nIn qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni.\n\nLeggi i Termini d'utilizzo e le norme sulla privacy";
 // Exactly one %s appears here, and the next description begins with its own single %s. Each takes
 // one Formatter argument.
 welcomeTemplate = "Benvenuto/a su %s";
 welcomeCallerIdDescription = "%s identifica chi ti chiama, anche se non è presente nella rubrica dei tuoi contatti. L'identità del chiamante comparirà come un pop-up durante e dopo le chiamate.\n\nPuoi modificare le schermate sull'identità del chiamante in base alle tue preferenze dalle impostazioni.\n\nUtilizzando questo servizio, accetti EULA e Informativa sulla privacy.\n\nBuon utilizzo!";
 settingsActionLabel = "impostazioni";
-// This shares its opening paragraph with freeCallerIdIntro. The later paragraphs differ: they
-// state acceptance of the terms and how to switch the feature off, instead of only linking the
-// terms.
-freeCallerIdEulaText = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n\nUtilizzando questo servizio dichiari di accettare l'EULA e l'Informativa sulla privacy (prevede informazioni sui cookie).\n\nSe non intendi accettare, disattiva Caller ID nelle impostazioni.";
+// This takes its opening paragraph from the same local string as freeCallerIdIntro. The later
+// paragraphs differ: they state acceptance of the terms and how to switch the feature off, instead
+// of only linking the terms.
+freeCallerIdEulaText = freeCallerIdOpening + "\n\nUtilizzando questo servizio dichiari di accettare l'EULA e l'Informativa sulla privacy (prevede informazioni sui cookie).\n\nSe non intendi accettare, disattiva Caller ID nelle impostazioni.";
 goToAppLabel = "Vai all'app";
 blockLabel = "Blocca";
 mapLabel = "MAPPA";
